The intro video page forgets how far the viewer got. Rotating the device recreates the page, and it comes back showing the cover and the play button, and play starts the video from the beginning. Leaving the page for another app and coming back probably does the same, because the player gets rebuilt. A viewer who had finished the video also loses the replay option and sees the first-time cover again. The page should keep the playback position and the finished state when it is interrupted. When the viewer returns, it should offer to continue from the same spot, or to replay if the video had ended.

Today the page sets the video URI in onCreate and hides all three controls. It then lets the prepared listener show the cover and the play button, and the completion listener show the replay button. Nothing about playback lives outside the VideoView. The page has no onPause and no onSaveInstanceState, and onResume only calls super. When the activity is recreated, for example on rotation, the new VideoView is prepared from scratch. onPrepared unconditionally makes the cover and the play button visible, and tapping play calls start on a fresh player, which begins at zero. When the page goes to the background, the VideoView most likely releases its player once its surface goes away and prepares again on return. That runs the same listener, so the viewer probably lands on the cover again with the position lost.

The need comes straight from the page's job. It is a short intro video with one entry control, and every interruption throws the viewer back to the start. The finished state is lost the same way. After completion the replay button is visible, but a recreation hides it again in onCreate. onPrepared then shows the cover and the play button as if the video had never been watched.

I want two pieces of state owned by the page: the position in milliseconds where playback was interrupted, and whether the video has played to the end. I keep them in two fields, savedPosition and playbackCompleted. To survive recreation they go into the instance state Bundle under two private string keys. They are read back in onCreate right after super.onCreate, with defaults of 0 and false, so a first launch with a null Bundle behaves exactly as today. Bundle is already imported, so no new import is needed.

The position is recorded only while the video is actually playing. A small helper checks videoView.isPlaying() and, only then, copies getCurrentPosition() into savedPosition. onPause calls it, and so does onSaveInstanceState before writing the Bundle. Checking isPlaying keeps both callers honest. If the video was never started, the field stays 0. If a second call comes after the player has already stopped, an earlier good value is not overwritten with a meaningless one. The completion listener sets playbackCompleted to true and savedPosition back to 0. The replay click clears playbackCompleted before it calls start, so a later interruption during the replay is recorded normally.

The prepared listener then chooses the controls from the saved state instead of always showing the cover. If playbackCompleted is set, it hides the cover and the play button and shows replay. Replay keeps working as its comment says, because starting a freshly prepared player begins at the start. If savedPosition is above zero, it seeks the VideoView there, hides the cover so the frame at that spot shows, and shows the play button. The existing play click hides the button and calls start, which now continues from the seeked position with no change to the click handler. Otherwise it does what it does today. The comment above the listener and the comment on the initial visibility both have preparation show only the cover and play button, so both need rewording to stay true.

I considered pausing the video in onPause as well. That would look tidy, but it opens a hole. If the activity is paused while its window stays visible, for instance under a dialog-styled activity or in a split screen, the surface is not destroyed and no new preparation follows. The video would sit paused with its play button still hidden, because the play click hid it, and the viewer would have no control at all. Not pausing keeps today's behaviour in that case, where the video simply keeps playing. The recorded position is only used if the player really gets rebuilt. I also passed on resuming playback automatically after a return. Continuing on its own after, say, a phone call is more intrusive than showing the frame with a play button, and the play button path already exists and is tracked.

Some edge cases. The back button calls stopPlayback before finish. onPause then finds isPlaying false and records nothing, which is fine because the page is going away. A video paused just as it finishes ends with playbackCompleted true and a zero position, so replay wins. If the page is paused while partly visible and the video keeps playing, the value recorded then becomes stale. But any later onPause or onSaveInstanceState while it still plays overwrites it, and completion resets it, so a rebuilt player seeks at worst to a slightly earlier spot. Before preparation the play button is never shown, so a viewer cannot tap play on a player that is not ready. The guarantee in the original comment still holds.

Take a viewer who rotates the phone 42 seconds in. With the present lines, the recreated page hides everything, the video prepares, and onPrepared shows the cover and the play button. Tapping play starts at 0. With the new lines, onSaveInstanceState stores 42000 because the video is playing. onCreate reads it back, and onPrepared seeks to 42000, hides the cover and shows play, so tapping play continues at 42 seconds. If instead the viewer watched to the end and then rotated, today they get the cover and play again with replay hidden. Now they get the replay button alone.

Nothing a caller relies on changes. GhostStoryFragment still starts the page with a plain Intent. A first start carries no saved state, so the controls behave exactly as before, and the test that opens the page through the started intent still gets a normal instance. The analytics and reporting calls in the click handler are untouched, and no stored format outside the instance Bundle is involved.

A test should pin down the restore path. It should recreate the page with a Bundle holding a positive position, drive preparation, and check that the cover stays hidden and the play button is visible. A second case should use a Bundle with the completed flag and check that only the replay button shows. A third should check that a fresh launch still shows cover and play after preparation. Triggering the prepared and completion callbacks probably needs the shadow of the VideoView in the existing test setup, which still has to be checked.

@@ -23,6 +23,15 @@
 	private ImageView videoCover;
 	private VideoView videoView;
 	
+	// Keys under which the playback state survives a recreation of the page.
+	private static final String STATE_POSITION = "ghost_story_intro_position";
+	private static final String STATE_COMPLETED = "ghost_story_intro_completed";
+	
+	// Position in milliseconds where playback was interrupted, 0 if it never got under way.
+	private int savedPosition = 0;
+	// Whether the video has played to the end since it was last started.
+	private boolean playbackCompleted = false;
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -45,6 +54,7 @@
 				AnalyticsTracker.trackEvent(PageGhostStoryIntro.this, "ghost_story_intro", "replay_video");
 				Utils.reportActionNoCheck(2, "ghost_story_replay_video", "");
 				replayButton.setVisibility(View.GONE);
+				playbackCompleted = false;
 				// Starting again after completion plays the video from the beginning.
 				videoView.start();
 				break;
@@ -61,6 +71,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
 		Utils.reportActionNoCheck(1, "ghost_story_intro", "");
 		setContentView(R.layout.page_ghost_story_intro);
 		backView = findViewById(R.id.page_ghost_story_intro_back);
@@ -80,24 +94,59 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				playbackCompleted = true;
+				savedPosition = 0;
 				replayButton.setVisibility(View.VISIBLE);
 			}
 		});
-		// The cover and play button appear only once the video is prepared, so play is offered
-		// only for a ready player.
+		// Controls appear only once the video is prepared, so play is offered only for a ready
+		// player. A fresh page shows the cover and play button, an interrupted one shows the frame
+		// where it stopped with the play button, and a finished one shows replay.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				videoCover.setVisibility(View.VISIBLE);
-				playButton.setVisibility(View.VISIBLE);
+				if (playbackCompleted) {
+					videoCover.setVisibility(View.GONE);
+					playButton.setVisibility(View.GONE);
+					replayButton.setVisibility(View.VISIBLE);
+				} else if (savedPosition > 0) {
+					// Play continues from the saved position.
+					videoView.seekTo(savedPosition);
+					videoCover.setVisibility(View.GONE);
+					playButton.setVisibility(View.VISIBLE);
+				} else {
+					videoCover.setVisibility(View.VISIBLE);
+					playButton.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		
-		// All three controls start hidden. Preparation shows the cover and play button; completion
-		// shows replay.
+		// All three controls start hidden. Preparation shows the controls that suit the saved state;
+		// completion shows replay.
 		videoCover.setVisibility(View.GONE);
 		playButton.setVisibility(View.GONE);
 		replayButton.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onPause() {
+		rememberPlaybackPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+	}
+	
+	// Records where a running video stands, so a rebuilt player can continue from there.
+	private void rememberPlaybackPosition() {
+		if (videoView.isPlaying()) {
+			savedPosition = videoView.getCurrentPosition();
+		}
 	}
 	
 	@Override
